The speaker sync only understands a "Deleted" value that is a comma-separated string. When a dataset sends the deleted speaker IDs as a JSON array, the removal quietly does nothing and the deleted speakers stay in the local database. The sync should accept a JSON array of IDs, whether strings or numbers, and delete exactly those speakers for the event. The existing comma-separated form must keep working.

The deletion step reads "Deleted" with optString, trims a trailing comma through UtilClass.removeCommaAtEnd, and hands the result to sqlLiteralList. That helper splits on commas and quotes each piece. This works for a plain string like 12,13. When the value is a JSON array, optString does not fail. It returns the array's JSON text, and the split then cuts through the brackets.

For ["12","13"] the text is ["12","13"]. The first piece, ["12", starts with a bracket, so its quotes are kept and it becomes '["12"'. The second piece, "13"], ends with a bracket, so it becomes '"13"]'. The statement then runs with SpeakerID IN ('["12"','"13"]'). That matches nothing and reports nothing. A numeric array [12,13] gives '[12','13]', which is just as useless. An empty array is even less harmless: "[]" is not blank, so it still builds a delete for '[]'.

The fix belongs where the value is read. I check optJSONArray("Deleted") first. When it returns an array, I join its elements into the same comma-separated form the string path already produces, and everything after that stays unchanged: removeCommaAtEnd, the blank check, the debug print and the quoting in sqlLiteralList. I prefer this to a second delete loop that builds its own statement. One SQL construction path means the escaping done by sqlLiteral applies to both input forms. I could also strip brackets off the optString text, but that would break an ID that legitimately contains a bracket, and it would leave stray quotes to parse by hand.

The joining helper reads each element with optString(i). That turns numbers into their decimal text, and JSON null into an empty string, which I skip along with blank entries. Each ID is trimmed before joining. With the new lines, ["12","13"] becomes 12,13, and sqlLiteralList produces '12','13'. [12, 13] gives the same result. An empty array, or one holding only nulls or blanks, joins to an empty string. The existing isNullOrBlank check then skips the whole block, so no delete runs and nothing is printed. For the string form, optJSONArray returns null and the code calls optString exactly as before, so behaviour there is identical. One limit remains: an array element that itself contains a comma is split into two IDs, just as it would be in the string form today.

Nothing outside the deletion path changes. The caller still constructs the parser and calls doParseSpeaker with the same arguments. A test should cover four cases, each checking the SQL handed to ExecuteRequest:
- a string array, expecting IN ('12','13');
- a numeric array, with the same expectation;
- an empty array, expecting no call at all;
- the existing "12,13," string, expecting it to keep producing IN ('12','13').

@@ -45,7 +45,13 @@
         if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE))
             dbHandler.insertLastUpdateTime("SPEAKER", lastModifiedDate, eventID, null);
 
-        str = speakerDataset.optString("Deleted");
+        // Deleted may arrive as a comma-separated string or as a JSON array of IDs; an array is
+        // joined into the same comma-separated form so both share one delete path.
+        JSONArray deletedArray = speakerDataset.optJSONArray("Deleted");
+        if (deletedArray != null)
+            str = joinDeletedIds(deletedArray);
+        else
+            str = speakerDataset.optString("Deleted");
         if (!UtilClass.isNullOrBlank(str)) {
             deleted = UtilClass.removeCommaAtEnd(str);
 
@@ -114,6 +120,19 @@
             }
     }
 
+    private static String joinDeletedIds(JSONArray ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i);
+            if (UtilClass.isNullOrBlank(id))
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id.trim());
+        }
+        return sb.toString();
+    }
+
     private static String sqlLiteral(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
